A device add can get stuck in two ways. For a phone user, if no result arrives within the 30-second limit, the progress dialog closes and the button comes back. But the request still counts as pending, so every later tap only shows the "handling" toast. For a local (non-phone) user there is no progress dialog and no time limit at all: one toast appears and then nothing. When the limit passes, a pending add should be abandoned like a failed one, so the user can simply try again. Local adds should get the same dialog and limit.

Today the activity handles a pending add in two different ways depending on isPhoneUser. In the phone-user branch of OnClickLogin, an accepted ClUserAddDev request opens the progress dialog through initPdialog, removes and re-posts the timeout runnable with a 30 * 1000 delay, disables btnLogin and sets isHandling. The runnable itself only calls dismissProgressBar. Its own comment says it leaves isHandling and opretAirplug as they are. The non-phone branch calls loginLocalDev. When that method adds the user, it sets isHandling, calls addUser and shows the "handling" toast, and that is all the feedback there is.

The cause of the phone-user problem is that the timeout is cosmetic. Once it fires, opretAirplug is still non-null and isHandling is still true. The first check in OnClickLogin rejects a new tap when either is set. So a user whose add never got a callback keeps seeing the handling toast until some later callback clears the state. If that callback never comes, the only way out is to leave the page. The local path has the opposite gap: nothing ever ends the wait, and the button stays enabled with no sign of progress. Apart from the result callbacks, the only thing that clears isHandling there is typing into a field through the text listener.

What I want is one behaviour for both paths. A pending add shows the progress dialog and has a limit. When the limit passes with nothing decided, the add is undone the same way a failure undoes it. The user gets the generic failure message and the page is ready for a fresh attempt. To get this, I pull the "show dialog, restart timeout, disable button" steps out of the phone branch into a small helper. Both the phone branch and loginLocalDev's success branch call it, and in the local path the dialog replaces the handling toast. The dialog message is the same handling string, so the text the user sees does not change, only how it is shown. The 30-second value becomes a named constant next to the runnable so both paths clearly share it. The runnable now calls a method that does the abandoning.

The abandon routine first checks whether anything is still pending: isHandling or a non-null opretAirplug. If nothing is, it only calls dismissProgressBar, exactly as the runnable does today. Otherwise it shows the message through showErrorDialog with code 255. OnClickLogin already uses that code for a failed request, and it probably falls to the default case, which is the generic phone_adddevice_fail text. I go through showErrorDialog rather than a bare toast because it also asks the linkage manager to drop current_dev_sn. That keeps a timed-out add in the same state as one that failed through UE_LOGIN_ERROR. It has to run before current_dev_sn is cleared, the same ordering phoneUserAddDeviceError keeps. After that the routine deletes the user entry for the serial, calls ClUserDelDev on opretAirplug.int_out for a phone user, clears opretAirplug and current_dev_sn, and finishes with setPageEnable. setPageEnable resets isHandling, re-enables the button, cancels the timeout and dismisses the dialog.

I considered simply clearing isHandling and opretAirplug in the runnable and nothing more. That would unblock the button but leave the device half-added on the server side and a stale user entry locally. A later stray callback could then act on it. Mirroring the existing failure path is the choice the code itself points to. phoneUserAddDeviceError already shows the pairing of deleteUserByName with ClUserDelDev, and the UE_PHONE_USER_DEL_DEV_FINISH case already expects a delete to come back and only clears opretAirplug and re-enables the page again, which is harmless after the timeout.

Once the timeout can undo an add, it must not fire after the add has succeeded. Success goes through addDeviceFinish, which posts mDelayRunnable with WAIT_DEV_VER_DELAY and only then clears the state in addDevFinishDelayed. In the window between those two, a timeout could otherwise delete a device that just came online. So the first call to addDeviceFinish also removes the timeout from addDevTimeOutHandler, and its comment says so. The unsupported-device branch of eventCome currently calls dismissProgressBar and clears isHandling by hand, but it does not cancel the timeout. I replace those two steps with setPageEnable, which does both and also cancels the pending timeout. Without that, the runnable would fire later on an already-cleared page. The guard would make that harmless, but cancelling it is cleaner.

finish() also needs care. It currently removes the timeout and dismisses the dialog only inside the phone-user branch. Now that local adds have a dialog too, those two calls move up so they run for either kind of user whenever isHandling is set. The logout and user deletion stay in their branches as they are. The phone path's old order was logout first, then dismiss. Dismissing first makes no practical difference.

Several edge cases need thought. The linkage LAN path in onCreate creates addDevTimeOutHandler before calling addLaLanDev, so the helper has a handler to post on even though the early return skips the later assignment. On that path a UE_LOGIN_ERROR only shows a toast and resets no state, by design. With the dialog in place, the dialog now stays up until an LA_HOME event reports success or the timeout abandons it. I leave that branch alone because its comment makes the no-reset deliberate. For non-phone users with linkage, eventCome only saves and sets linkageLogSuccuess, and completion waits for LA_HOME events. The timeout stays armed through that wait. Those events probably arrive well inside the limit, and if they do not, abandoning is the right outcome. The dialog's cancel listener is left as it is: it still only stops the timeout.

Late callbacks after a timeout should be inert. For a non-phone user, CallbackHandler drops events whose serial differs from current_dev_sn, which is now 0. For a phone user, eventCome looks up the device through opretAirplug, which is now null, so it finds nothing. A late UE_LOGIN_ERROR reaches phoneUserAddDeviceError only when opretAirplug is non-null, so it only resets fields that are already reset.

Take an example: a phone user enters serial 123456789012 with a password, ClUserAddDev returns RS_OK, and no callback comes. Today, after 30 seconds the dialog disappears and the button is enabled. isHandling is still true and opretAirplug still holds the request, so a second tap shows the handling toast and starts nothing. With the change, after 30 seconds the user sees the generic failure text. The entry for 123456789012 is deleted, ClUserDelDev is called on the outstanding handle, and both fields are cleared. A second tap then issues a new ClUserAddDev.

For a local user with the same input and a device that never answers, the present code shows one handling toast, sets isHandling, and leaves the button enabled indefinitely. With the change, the progress dialog appears and the button is disabled. After 30 seconds the same failure handling runs: the message, the deleted user entry, and current_dev_sn reset to 0.

A test should pin down these cases. After the timeout in both modes, OnClickLogin no longer answers with the handling toast. A success reported just before the limit is not undone, because addDeviceFinish cancels the timeout. A UE_LOGIN_ERROR before the limit leaves no timeout pending. Leaving the page mid-add dismisses the dialog for a local user as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a device to the current account from a serial number and password, which are typed or
  * filled in from a scanned bar code. OnClickLogin checks the input and then branches. For a phone
- * user it calls CLib.ClUserAddDev and starts a 30 s timeout with a progress dialog; otherwise
- * loginLocalDev registers a local user entry. Results arrive later through CallbackHandler, which
+ * user it calls CLib.ClUserAddDev; otherwise loginLocalDev registers a local user entry. Either way
+ * a progress dialog and a 30 s timeout run while the add is pending, and a timeout undoes the add
+ * as a failure would. Results arrive later through CallbackHandler, which
  * drops events for other serials and routes the rest to eventCome, addDeviceFinish or the error
  * paths. The fields isHandling, opretAirplug and current_dev_sn mark an add in progress, and
  * finish() undoes an add that is still pending.
@@ -101,16 +102,21 @@
 	private static final int WAIT_DEV_VER_DELAY = 1000;
 
 	/**
-	 * Timeout action posted 30 s after a phone-user request; it only hides the dialog and
-	 * re-enables the button, leaving isHandling and opretAirplug as they are.
+	 * Timeout action posted ADD_DEV_TIMEOUT after a request on either path; it abandons an add
+	 * that is still pending and restores the page.
 	 */
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {	
-			dismissProgressBar();
+			onAddDevTimeout();
 		}
 	};
+
+	/**
+	 * Milliseconds an add may stay pending before it is abandoned.
+	 */
+	private static final int ADD_DEV_TIMEOUT = 30 * 1000;
 	
 	@Override
 	protected void CallbackHandler(int event, int objHandle, int errNo) {
@@ -294,18 +300,14 @@
 					isHandling = false;
 					opretAirplug = null;
 				} else {
-					// Accepted: show the dialog, restart the timeout (removing first so only one
-					// is pending) and disable the button until a result or the timeout.
-					initPdialog();
-					addDevTimeOutHandler.removeCallbacks(runnable);
-					addDevTimeOutHandler.postDelayed(runnable, 30 * 1000);
+					// Accepted: the dialog and timeout run until a result arrives.
+					startAddDevProgress();
 					hideSoftware();
-					btnLogin.setEnabled(false);
 					isHandling = true;
 				}
 			} else if (false == isPhoneUser) {
-				// Non-phone path has no dialog or timeout; progress is reported through
-				// CallbackHandler.
+				// Non-phone path gets the same dialog and timeout once loginLocalDev has added
+				// the user; progress is reported through CallbackHandler.
 				loginLocalDev(username, password);
 				hideSoftware();
 			}
@@ -329,6 +331,41 @@
 		btnLogin.setEnabled(true);
 		addDevTimeOutHandler.removeCallbacks(runnable);
 		dismissProgressBar();
+	}
+
+	/**
+	 * Shows the progress dialog, restarts the timeout (removing first so only one is pending) and
+	 * disables the button until a result or the timeout; used by both the phone-user and the
+	 * local path.
+	 */
+	private void startAddDevProgress() {
+		initPdialog();
+		addDevTimeOutHandler.removeCallbacks(runnable);
+		addDevTimeOutHandler.postDelayed(runnable, ADD_DEV_TIMEOUT);
+		btnLogin.setEnabled(false);
+	}
+
+	/**
+	 * Runs when an add has had no result within ADD_DEV_TIMEOUT. The pending add is undone as a
+	 * failure would undo it, so that the next tap starts a new one instead of being refused.
+	 */
+	private void onAddDevTimeout() {
+		if (!isHandling && opretAirplug == null) {
+			// Nothing is pending any more; only the dialog and button need restoring.
+			dismissProgressBar();
+			return;
+		}
+		// Message first, since showErrorDialog reads current_dev_sn before it is cleared.
+		showErrorDialog(255);
+		if (current_dev_sn != 0) {
+			UserManager.sharedUserManager().deleteUserByName("" + current_dev_sn, (byte) 1);
+		}
+		if (true == isPhoneUser && opretAirplug != null) {
+			CLib.ClUserDelDev(opretAirplug.int_out);
+		}
+		opretAirplug = null;
+		current_dev_sn = 0;
+		setPageEnable();
 	}
 
 	public void onClickBarCode(View v) {
@@ -459,16 +496,17 @@
 
 	@Override
 	public void finish() {
-		// Leaving mid-add undoes it: a phone user logs out the outstanding handle, a non-phone
-		// user deletes the entry for the serial.
+		// Leaving mid-add undoes it: the timeout and dialog are stopped for either user, then a
+		// phone user logs out the outstanding handle, a non-phone user deletes the entry for the
+		// serial.
 		if (isHandling) {
+			addDevTimeOutHandler.removeCallbacks(runnable);
+			dismissProgressBar();
 			// 手机添加设备
 			if (true == isPhoneUser) {
 				if (opretAirplug != null) {
 					CLib.ClUserLogout(opretAirplug.int_out);
 				}
-				addDevTimeOutHandler.removeCallbacks(runnable);
-				dismissProgressBar();
 			} else if (false == isPhoneUser) {
 				if (current_dev_sn != 0) {
 					UserManager.sharedUserManager().deleteUserByName("" + current_dev_sn,
@@ -505,18 +543,20 @@
 		} else {
 			isHandling = true;
 			UserManager.sharedUserManager().addUser(username, password);
-			AlertToast.showAlert(this, getString(R.string.handling));
+			startAddDevProgress();
 		}
 	}
 
 	/**
 	 * Stores the latest DevInfo; only the first call schedules the runnable, and later calls just
-	 * update mAddedDev before it runs.
+	 * update mAddedDev before it runs. The first call also cancels the add timeout, which must not
+	 * undo an add that has already succeeded.
 	 */
 	private void addDeviceFinish(DevInfo devinfo) {
 		mAddedDev = devinfo;
 		if (false == isAddDevFinish) {
 			isAddDevFinish = true;
+			addDevTimeOutHandler.removeCallbacks(runnable);
 			btnLogin.postDelayed(mDelayRunnable, WAIT_DEV_VER_DELAY);
 		}
 	}
@@ -708,8 +748,7 @@
 					UserManager.sharedUserManager().deleteUserByHandle(handle, (byte) 1);
 				}
 				AlertToast.showAlert(this, getString(R.string.upgrade_unknown_dev));
-				dismissProgressBar();
-				isHandling = false;
+				setPageEnable();
 				opretAirplug = null;
 				current_dev_sn = 0;
 				return;
